The byte sequence can only grow at its end. Content can be appended, removed or truncated, and matches of a pattern can be replaced. There is no way to put bytes in front of or in the middle of existing content, or to overwrite a known span with bytes of a different length. Callers that need this copy the pieces out, reset the sequence and reassemble it, which costs extra arrays and is easy to get wrong. The sequence should support insertion at any position and replacement of a given range, in place. It should grow the buffer as appending does and accept the same kinds of input: raw bytes, a slice of an array, a single byte and an encoded string.

Today the sequence offers a full append family: append, appendRange, appendByte, appendString, appendInt and the rest. Each calls ensureCapacity and writes at this.length. On the removal side there are removeRange and truncate, which shift the tail left. replaceFrom is the only operation that opens a gap in the middle of the content. It does this inline: it computes index, insertIndex and shiftSize, calls ensureCapacity(shiftSize), moves the tail with System.arraycopy and then writes the replacement over the match. That shifting logic is exactly what a general insertion needs. It is locked inside the search loop, so nobody can use it without a pattern to search for.

The practical consequence is awkward. Suppose a sequence holds "abc" and a caller wants "XY" after the "a". They have to call copyRange(0, 1) and copyFrom(1), then reset, then append three pieces. That is two temporary arrays plus the reassembly, and reset may swap the buffer back to capacity along the way. Replacing a known span, say bytes 1 to 3, with something of another length has the same problem. Callers already do this kind of round trip: stripping leading bytes goes through toByteArray, ByteConversions.copyRange and assign. That case at least has removeRange. Insertion and span replacement have nothing.

So I want the tail-shifting step as its own private primitive and a small public surface on top of it. The primitive takes a target span [startIndex, endIndex) and a source slice (text, from, count), and replaces the span with the slice. It computes shiftSize as count minus the span width. It calls ensureCapacity(shiftSize), moves the tail from endIndex to startIndex + count, copies the slice in at startIndex and adjusts length. When the source is shorter than the span, shiftSize is negative. Then length plus shiftSize is below the current length, ensureCapacity finds nothing to grow, and the copy moves the tail left. When the span is empty, the same code is a pure insertion. When startIndex equals length, it is an append: the tail move copies zero bytes from position length, and System.arraycopy accepts that because length never exceeds the array size.

On top of that primitive come insert(index, bytes), insertRange(index, bytes, startIndex, endIndex) with the same exclusive end as appendRange, insertByte(index, b), insertString(index, text), and replaceRange(startIndex, endIndex, bytes). insertString converts with ByteConversions.toBytes(text, encoding), exactly as appendString does, and declares the same ByteSequenceException so the two read alike.

I also want replaceFrom to use the primitive instead of carrying its own copy of the arithmetic. Its loop shape stays as it is: search from startIndex, stop on -1, and resume at nextIndex + replaceWith.length so a replacement that contains the pattern is never matched again. Only the middle becomes one call that replaces [nextIndex, nextIndex + searchFor.length) with all of replaceWith. The effect is the same, because the primitive performs the same ensureCapacity, the same two copies and the same length adjustment. The worked example in the comment still holds. In "aXb", replacing "X" with "YY" finds the match at 1, "b" moves from 2 to 3, "YY" lands at 1 and length becomes 4. I keep that example in the comment but word it without the old local names, since index, insertIndex and shiftSize no longer exist in that method. The remark that ensureCapacity does nothing for a shorter replacement moves to the primitive's documentation, where it now applies. I also update the class header so it mentions that insertion and range replacement splice bytes in at any position.

I considered making removeRange a special case of replaceRange with an empty replacement. I leave removeRange alone, though. Its contract is that an empty range (startIndex >= endIndex) is a no-op. For replaceRange, an empty range must mean "insert here", so the two conditions differ on purpose. removeRange is also already correct and used through truncate, so rerouting it gains nothing.

Validation follows the lenient style this class already uses. removeRange returns the sequence untouched for invalid ranges instead of throwing, and appendRange returns this for a null source. replaceRange therefore returns this when startIndex < 0, endIndex < startIndex or endIndex > length. Unlike removeRange, it allows startIndex == endIndex, which is an insertion, and startIndex == length. A null replacement is treated as an empty one, so replaceRange with null simply removes the span. insertRange returns this for a null source, for an index below 0 or above length, and for a source slice that is reversed or runs outside the source array.

That last check matters more here than in appendRange. In appendRange, a bad slice makes System.arraycopy throw before anything changes. In the splice, the tail is moved first and only then is the source copied. A bad slice would therefore leave the content shifted with a hole in it. Checking the slice up front keeps the sequence intact.

There is one aliasing trap. If a caller passes the sequence's own array as the source, typically via getBuffer(), the tail move can overwrite bytes that are about to be read as the source. The primitive checks text == buffer and, in that case, copies the slice out first with ByteConversions.copyRange(text, from, count), which takes a start and a length as assign already uses it, and then reads from position 0 of that copy. The same guard covers replaceFrom, where passing the own buffer as replaceWith is also copied out first. Ordinary callers never hit it.

Worked through with values: take a sequence holding "abc", length 3, and call insert(1, "XY"). The span is [1, 1), count is 2 and shiftSize is 2. ensureCapacity(2) needs room for 5 bytes. "bc" moves from 1 to 3, "XY" goes to 1, and the result is "aXYbc" with length 5. Then replaceRange(1, 3, "Q") on that result has shiftSize 1 - 2 = -1. "bc" moves from 3 to 2, "Q" is written at 1, and the content is "aQbc" with length 4. Under the current code, neither call exists, and the only route is the copy-and-reassemble dance described above.

A second case checks growth. A sequence created with ByteSequence(4) and filled with "abcd" has a four-byte array. insertByte(2, 'x') makes ensureCapacity allocate a larger array and copy the first four bytes across. Only then is "cd" shifted to positions 3 and 4, so the tail move runs inside the new array. The result is "abxcd". reset still shrinks the buffer back to four bytes afterwards, as it does after appending, because capacity is untouched.

Nothing existing changes for callers. assign, the append family, removeRange, truncate, the search helpers and decode keep their code. replaceFrom and replaceAll produce the same bytes and lengths as before for every input that did not alias the buffer. The chained setString, appendString, replaceAll, truncate and removeRange sequence used in the utility tests still yields "abYYcé42ff".

Tests should pin down several cases: insertion at 0, in the middle and at length; insertion that forces growth; replaceRange with a longer, shorter and equal-length replacement; replaceRange with an empty span acting as insertion and with null acting as removal; and out-of-range indices leaving the content and length unchanged. insertString should respect setEncoding. Inserting a slice of getBuffer() into the same sequence should give the expected bytes. replaceAll with "a" to "aa" should still terminate and double every "a".

@@ -1,7 +1,8 @@
 /*
  * Growable byte buffer whose valid content is the first length bytes of buffer, with the rest as
  * spare room. assign replaces the content, while the append family adds to it and grows the array
- * through ensureCapacity. removeRange and replaceFrom shift bytes in place. The static helpers
+ * through ensureCapacity. The insert family and replaceRange splice bytes in at any position, and
+ * removeRange and replaceFrom shift bytes in place. The static helpers
  * search and compare raw arrays, and the instance search methods apply them to this buffer. The
  * encoding field is passed to ByteConversions when converting between strings and bytes.
  */
@@ -153,6 +154,43 @@
 		return this;
 	}
 	
+	ByteSequence insert (int index, byte[] text)
+	{
+		if (text == null)
+			return this;
+		return insertRange (index, text, 0, text.length);
+	}
+	
+	/**
+	 * Inserts text[startIndex..endIndex) before position index, moving the bytes from index on to
+	 * the right. An index equal to the current length appends.
+	 */
+	ByteSequence insertRange (int index, byte[] text, int startIndex, int endIndex)
+	{
+		// Invalid positions or slices leave the sequence untouched, as removeRange does; checking
+		// the slice first matters because the tail is moved before the source is read.
+		if (text == null || index < 0 || index > length)
+			return this;
+		if (startIndex < 0 || endIndex < startIndex || endIndex > text.length)
+			return this;
+		splice (index, index, text, startIndex, endIndex - startIndex);
+		return this;
+	}
+	
+	ByteSequence insertByte (int index, byte b)
+	{
+		return insertRange (index, new byte[] {b}, 0, 1);
+	}
+	
+	/**
+	 * Inserts a string before position index converting it into bytes
+	 */
+	ByteSequence insertString (int index, String text)
+		throws ByteSequenceException
+	{
+		return insert (index, ByteConversions.toBytes (text, encoding));
+	}
+	
 	ByteSequence removeRange (int startIndex, int endIndex)
 	{
 		// Invalid or empty ranges leave the sequence untouched instead of throwing.
@@ -172,6 +210,20 @@
 		return removeRange (startIndex, length);
 	}
 	
+	/**
+	 * Replaces the bytes from startIndex up to endIndex (exclusive) with replaceWith, which may be
+	 * longer or shorter than the range. An empty range inserts, and a null replacement removes.
+	 */
+	ByteSequence replaceRange (int startIndex, int endIndex, byte[] replaceWith)
+	{
+		if (startIndex < 0 || endIndex < startIndex || endIndex > length)
+			return this;
+		if (replaceWith == null)
+			replaceWith = new byte[0];
+		splice (startIndex, endIndex, replaceWith, 0, replaceWith.length);
+		return this;
+	}
+	
 	ByteSequence replaceAll (byte[] searchFor, byte[] replaceWith)
 	{
 		return replaceFrom (searchFor, replaceWith, 0);
@@ -186,21 +238,12 @@
 			int nextIndex = searchFrom (searchFor, startIndex);
 			if (nextIndex == -1)
 				return this;
-			// index is where the bytes after the match begin and insertIndex is where they must
-			// move to. shiftSize is negative when the replacement is shorter, and ensureCapacity
-			// then does nothing.
-			int index = nextIndex + searchFor.length;
-			int insertIndex = nextIndex + replaceWith.length;
-			int shiftSize = insertIndex - index;
-			ensureCapacity (shiftSize);
-			// Example: in "aXb", replacing "X" with "YY" gives nextIndex 1, index 2, insertIndex 3
-			// and shift 1, so "b" moves to 3, "YY" is written at 1 and length becomes 4.
-			System.arraycopy (buffer, index, buffer, insertIndex, length - index);
-			System.arraycopy (replaceWith, 0, buffer, nextIndex, replaceWith.length);
+			// Example: in "aXb", replacing "X" with "YY" finds the match at 1, so "b" moves from 2
+			// to 3, "YY" is written at 1 and length becomes 4.
+			splice (nextIndex, nextIndex + searchFor.length, replaceWith, 0, replaceWith.length);
 			// Resuming after the inserted bytes keeps the loop from matching inside the
 			// replacement, so replacing "a" with "aa" still terminates.
 			startIndex = nextIndex + replaceWith.length;
-			length += shiftSize;
 		}
 	}
 	
@@ -225,6 +268,27 @@
 		}
 	}
 	
+	/**
+	 * Replaces buffer[startIndex..endIndex) with count bytes of text read from position from. The
+	 * tail is moved first; shiftSize is negative when the new bytes are shorter than the range, and
+	 * ensureCapacity then does nothing.
+	 */
+	private void splice (int startIndex, int endIndex, byte[] text, int from, int count)
+	{
+		// Moving the tail would overwrite the source if it is this sequence's own array, so such a
+		// source is copied out first.
+		if (text == buffer)
+		{
+			text = ByteConversions.copyRange (text, from, count);
+			from = 0;
+		}
+		int shiftSize = count - (endIndex - startIndex);
+		ensureCapacity (shiftSize);
+		System.arraycopy (buffer, endIndex, buffer, startIndex + count, length - endIndex);
+		System.arraycopy (text, from, buffer, startIndex, count);
+		length += shiftSize;
+	}
+	
 	static boolean startsWith (byte[] left, byte[] right)
 	{
 		if (left.length < right.length)
